A logged-in user's authorization context is tied to the one language it is created with. Code that needs the same user in another language, for instance to write a text for a reader who speaks something else, has to build a second, unrelated context. That one loads the person and the search roles again, and a reset of one context leaves old data in the other. Please make it possible to get, from an existing context, one for the same user and tenant in a different language, or in the platform default. Both should share loaded user data and resets. Existing contexts keep behaving as they do.

The context takes its language in the constructor, stores it in _locale, and nothing in invalidate touches it afterwards. That is sensible for a user's own session, but it means that a context speaks exactly one language for as long as it lives. If a piece of code wants the same person and tenant but a different language, the object offers nothing for that. getContextForRoles is the only derivation I have nearby, and it goes the other way: it builds an AuthorizationCheckContextWithRole from a set of roles, the shared person-independent context and the connector, so the user is gone from the result.

What remains today is to call the public constructor a second time with another locale. That works on the surface, but the two objects know nothing of each other. Each has its own _personLoaded, _person and _searchRoles, so each asks the person service and the roles search service on its own. Worse than the extra loads is the reset: invalidate clears only the fields of the instance it is called on, so the second context goes on answering with the old person until somebody remembers to reset it too.

A concrete run shows it. Take a context created with "de" and a second one constructed for the same user with "en". Under the present lines, getPerson on the first calls getPersonById once, and getPerson on the second calls it again. Now invalidate the first: its flag goes back to false and its next getPerson loads anew, while the second still has _personLoaded set to true and returns the person it had before. The two contexts can therefore disagree about the same user.

With the new method I call getContextForLocale("en") on the "de" context. The first getPerson on either of them loads the person, and the other one returns that same object without a further call. After invalidate on either, the flag they share is false, so the next getPerson on whichever context comes first loads once for both. The original still reports "de", because its _locale is never written again, and the derived one reports "en".

To get there I move the three lazily filled fields out of the context into a small private holder, LoadedUserData, and let contexts of the same user point at the same holder. The language stays in the context, since it is precisely what differs between them. This split follows what the fields already mean: the person and the search roles are loaded by user id alone, and neither load takes the locale or the tenant as an argument. Sharing them across languages therefore cannot mix up results.

The simplest alternative is a setter for the language. I reject it because a context is probably held by several pieces of code at once during a request, and a switch for one text would change the language for all of them. Another option is to copy the already loaded values into a new instance. That saves the second load when the first has already happened, but it fails when nothing is loaded yet, and it leaves the reset problem exactly as it is. A wrapper that delegates every call to the original would share everything, but it would have to repeat the whole interface for the sake of one differing answer.

The lock has to move together with the data. Today getPerson, getStaticUserRolesForSearchQuery and invalidate are synchronized methods, so they exclude each other on one instance. With two instances over the same data, that monitor no longer protects anything: a load through one context could interleave with a reset through the other, and a freshly cleared person could be overwritten by a stale one. So all three methods synchronize on the holder instead. For a context without siblings the three still exclude each other as before.

Inside invalidate I keep the order and the extent of the lock. The user data is cleared first, then the person-independent context is invalidated if it is a PersonIndependentAuthorizationContext, and both happen while the lock is held, as they do now. Moving the second step out of the lock would be tempting but would change behaviour that nobody asks about. The one thing worth checking is whether the base class synchronizes on the context itself anywhere. Even then the order would probably always be context first and holder second, which is harmless.

The remembered null needs care during the move. The person may legitimately be null, and the separate flag exists so that such a result is not requested again. The flag, the person and the explanation of why there are two fields travel into the holder together, and clear resets them together. A failing load behaves as it does now: the flag is set only after getPersonById returns, so an exception leaves it false and the next call tries again. With the shared holder, a null result is now also remembered for the contexts in other languages, which is right because it is the same user.

The public constructor keeps its eight parameters and their meaning, which matters because AuthorizationContextProviderImpl creates the context through it. It now passes everything on to a private constructor together with a fresh LoadedUserData, so every context built from outside starts with empty data of its own, as today. Two contexts that the provider creates separately remain separate; only those obtained through the new method are linked. The null check on the user id moves along into the private constructor and still runs for every route.

For the parameter of the new method I allow null, in line with the locale parameter of the constructor. The default language is passed on unchanged, so a null locale makes the derived context fall back to it just like a context created without a locale. With a default of "en", a context created with "de" and asked for a null locale gives one that reports "en". I do not validate the string, because the constructor does not do so either. Asking for the language the context already has simply yields another light object over the same data; a special case for it would gain almost nothing.

The method returns DefaultAuthorizationContext rather than the interface type. It is not part of AuthorizationContext, and declaring it there is a separate step for whoever wants to reach it through the interface. With the concrete type a caller can at least derive again from a derived context, and all of these share one holder, however long the chain gets. Being a new public method on the class, it breaks no existing caller.

Some comments have to follow. The header says that the loads and the reset are synchronized on this instance, which stops being true, and the class description says that the data is kept until invalidate, which now includes an invalidate on a sibling context. Both should state the shared data plainly, since a reader who calls invalidate on a derived context needs to know that it reaches the original too. The toString text needs no change: it uses getLocale, so a derived context shows its own language there.

Tests should pin down the sharing, using a mocked person service and roles search service. One derives an "en" context from a "de" one, calls getPerson and the search role query on both, and expects a single call to each service, with both languages intact. A second invalidates through the derived context and expects the original to load again, then does the same in the other direction. A third lets the service return null and checks that the sibling does not ask again. A last one passes null as the locale and expects the default language, and also checks that two contexts built through the public constructor still load independently.

@@ -3,9 +3,11 @@
  * that user's data. The base context gets the person from getPerson, no default roles, and one
  * profile role built from the user's numeric id as the permission subject. getContextForRoles
  * creates a role-only context that reuses this context's person-independent context and permission
- * connector but none of the user-specific state. The lazy loads and invalidate are synchronized on
- * this instance, so a reset cannot interleave with a load; invalidate also passes the reset on to
- * the shared person-independent context when that context supports it.
+ * connector but none of the user-specific state. getContextForLocale creates a context for the same
+ * user in another language, and both work on the same loaded user data. The lazy loads and
+ * invalidate are synchronized on that data, so a reset cannot interleave with a load in any of
+ * these contexts; invalidate also passes the reset on to the shared person-independent context
+ * when that context supports it.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -33,7 +35,8 @@
 
 /**
  * The authorization context of a logged in user. The person and the user's search roles are
- * loaded on first use and kept until {@link #invalidate()}.
+ * loaded on first use and kept until {@link #invalidate()}. A context made by
+ * {@link #getContextForLocale(String)} shares them, so a reset of either context resets both.
  */
 @ParametersAreNonnullByDefault
 public class DefaultAuthorizationContext extends AbstractAuthorizationCheckContext implements AuthorizationContext {
@@ -50,20 +53,23 @@
     private final RolesSearchService _rolesSearchService;
 
     /**
-     * A separate flag is needed because the loaded person may be null; with it, a null result is
-     * remembered and the person service is not asked again until invalidate.
-     */
-    private boolean _personLoaded;
-    private DBPerson _person;
-    /**
-     * Null means not loaded yet; invalidate sets it back to null to force a reload.
-     */
-    private ImmutableSet<String> _searchRoles;
+     * Shared by all contexts that getContextForLocale derives from one another, because they stand
+     * for the same user. Its monitor guards the lazy loads and invalidate.
+     */
+    private final LoadedUserData _loadedUserData;
 
     public DefaultAuthorizationContext(final PersonId userId, @Nullable final TenantId tenantId, @Nullable final String locale,
             final String defaultLanguage, final PersonService personService, final RolesSearchService rolesSearchService,
             final BasePersonIndependentAuthorizationContext personIndependentAuthorizationContext,
             final PermissionRequestConnector permissionRequestConnector) {
+        this(userId, tenantId, locale, defaultLanguage, personService, rolesSearchService,
+                personIndependentAuthorizationContext, permissionRequestConnector, new LoadedUserData());
+    }
+
+    private DefaultAuthorizationContext(final PersonId userId, @Nullable final TenantId tenantId, @Nullable final String locale,
+            final String defaultLanguage, final PersonService personService, final RolesSearchService rolesSearchService,
+            final BasePersonIndependentAuthorizationContext personIndependentAuthorizationContext,
+            final PermissionRequestConnector permissionRequestConnector, final LoadedUserData loadedUserData) {
         super(personIndependentAuthorizationContext, permissionRequestConnector);
         _userId = Objects.requireNonNull(userId);
         _tenantId = tenantId;
@@ -71,15 +77,18 @@
         _defaultLanguage = defaultLanguage;
         _personService = personService;
         _rolesSearchService = rolesSearchService;
-    }
-
-    @Override
-    protected synchronized DBPerson getPerson() {
-        if (!_personLoaded) {
-            _person = _personService.getPersonById(_userId);
-            _personLoaded = true;
-        }
-        return _person;
+        _loadedUserData = loadedUserData;
+    }
+
+    @Override
+    protected DBPerson getPerson() {
+        synchronized (_loadedUserData) {
+            if (!_loadedUserData._personLoaded) {
+                _loadedUserData._person = _personService.getPersonById(_userId);
+                _loadedUserData._personLoaded = true;
+            }
+            return _loadedUserData._person;
+        }
     }
 
     /**
@@ -123,12 +132,26 @@
         return new AuthorizationCheckContextWithRole(roles, _personIndependentAuthorizationContext, _permissionRequestConnector);
     }
 
-    @Override
-    public synchronized ImmutableSet<String> getStaticUserRolesForSearchQuery() {
-        if (_searchRoles == null) {
-            _searchRoles = _rolesSearchService.getStaticUserRolesForSearchQuery(_userId);
-        }
-        return _searchRoles;
+    /**
+     * Creates a context for the same user and tenant that reports another language, for example to
+     * write a text in the language of its reader. This context keeps its own language. What one of
+     * the two contexts has loaded the other one uses too, and invalidating either resets both.
+     *
+     * @param locale the language to report, or null for the platform's default language
+     */
+    public DefaultAuthorizationContext getContextForLocale(@Nullable final String locale) {
+        return new DefaultAuthorizationContext(_userId, _tenantId, locale, _defaultLanguage, _personService, _rolesSearchService,
+                _personIndependentAuthorizationContext, _permissionRequestConnector, _loadedUserData);
+    }
+
+    @Override
+    public ImmutableSet<String> getStaticUserRolesForSearchQuery() {
+        synchronized (_loadedUserData) {
+            if (_loadedUserData._searchRoles == null) {
+                _loadedUserData._searchRoles = _rolesSearchService.getStaticUserRolesForSearchQuery(_userId);
+            }
+            return _loadedUserData._searchRoles;
+        }
     }
 
     @Nonnull
@@ -138,16 +161,15 @@
     }
 
     @Override
-    public synchronized void invalidate() {
-        // Clearing the flag and the person together makes the next getPerson call load the person
-        // anew.
-        _personLoaded = false;
-        _person = null;
-        _searchRoles = null;
-        // Only a PersonIndependentAuthorizationContext can be invalidated; any other base context
-        // is left as it is.
-        if (_personIndependentAuthorizationContext instanceof PersonIndependentAuthorizationContext) {
-            ((PersonIndependentAuthorizationContext) _personIndependentAuthorizationContext).invalidate();
+    public void invalidate() {
+        synchronized (_loadedUserData) {
+            // Contexts of this user in other languages work on the same data and load anew as well.
+            _loadedUserData.clear();
+            // Only a PersonIndependentAuthorizationContext can be invalidated; any other base
+            // context is left as it is.
+            if (_personIndependentAuthorizationContext instanceof PersonIndependentAuthorizationContext) {
+                ((PersonIndependentAuthorizationContext) _personIndependentAuthorizationContext).invalidate();
+            }
         }
     }
 
@@ -156,4 +178,29 @@
         // Uses getLocale, so the default language appears when the user has no locale.
         return "DefaultAuthorizationContext[" + _userId + ", " + _tenantId + ", " + getLocale() + "]";
     }
+
+    /**
+     * What has been loaded for the user so far. Read and written only while its monitor is held.
+     */
+    private static final class LoadedUserData {
+
+        /**
+         * A separate flag is needed because the loaded person may be null; with it, a null result
+         * is remembered and the person service is not asked again until clear.
+         */
+        private boolean _personLoaded;
+        private DBPerson _person;
+        /**
+         * Null means not loaded yet; clear sets it back to null to force a reload.
+         */
+        private ImmutableSet<String> _searchRoles;
+
+        private void clear() {
+            // Clearing the flag and the person together makes the next getPerson call load the
+            // person anew.
+            _personLoaded = false;
+            _person = null;
+            _searchRoles = null;
+        }
+    }
 }
